When the PK room card or a voice hall blacklist row restarts, it loses the changed flags its caller supplied, so Compose must recheck parameters already known to be static or the same. Restarts of these two composables should keep that information. Everything else should render as it does today.

Both four-argument constructors accept an Int called marker, but they delegate to the primary constructor with only caseIndex, firstArg and secondArg, so marker is dropped. Cases 21 and 22 then pass the constant ComposerUtils.updateChangedFlags(1) to RoomPkCard and BlacklistItemRow. The caller in VoiceHallComposablesKt passes its own changed value in that position for both cases, so useful information reaches this class and goes no further. In a Compose changed mask, bit 0 forces the run and each parameter has three bits after it. A mask of 1 therefore says that nothing is known about either parameter, and the composable probably has to compare each of them again.

I want to keep marker in a private property that starts at 0 and is set by both four-argument constructors. Both need it: a blacklist row built with an Action as its second argument resolves to the constructor that takes secondArg first, while the PK card goes through the other one. I prefer this to a fourth primary constructor parameter, because Java code already calls the three-argument form, and a Kotlin default value would not help it without further overloads. The constructor signatures stay as they are.

The two branches then pass changedFlags or 1. Bit 0 still has to be set, since this is a restart, and updateChangedFlags still has to wrap the result, because a bit meaning "different" must probably be normalised before it is reused. Suppose the second parameter is static and changed is 48. Today RoomPkCard gets updateChangedFlags(1); afterwards it gets updateChangedFlags(49). If changed is 0, the argument is 1 both before and after, and the same holds for an instance built through the three-argument constructor.

I limit this to cases 21 and 22, because there the caller clearly passes a changed mask, and its parameters come in the order that the restarted composable takes them. For other branches, it still has to be checked what their callers pass as marker. A test should pin down the mask for both branches with marker values 0 and 48, and it should build the blacklist row with an Action so that the reversed constructor is covered too.

@@ -100,13 +100,23 @@
 ) : ComposeLambda {
 
     /**
+     * The changed bitmask the caller handed over as marker, or 0 when none was given. Only cases
+     * 21 and 22 read it.
+     */
+    private var changedFlags: Int = 0
+
+    /**
      * Here secondArg comes first, the reverse of the primary constructor's order.
      */
     constructor(secondArg: Any?, firstArg: Action, marker: Int, caseIndex: Int) :
-        this(caseIndex, firstArg, secondArg)
+        this(caseIndex, firstArg, secondArg) {
+        changedFlags = marker
+    }
 
     constructor(firstArg: Any?, secondArg: Any?, marker: Int, caseIndex: Int) :
-        this(caseIndex, firstArg, secondArg)
+        this(caseIndex, firstArg, secondArg) {
+        changedFlags = marker
+    }
 
     /**
      * p1 and p2 mean different things in each branch. Branches that render content take the
@@ -557,7 +567,8 @@
                 panelState,
                 onAction,
                 composer,
-                ComposerUtils.updateChangedFlags(1)
+                // Bit 0 forces the run; the other bits keep what the caller knew.
+                ComposerUtils.updateChangedFlags(changedFlags or 1)
             )
             UnitValue.INSTANCE
         }
@@ -570,7 +581,8 @@
                 item,
                 onClick,
                 composer,
-                ComposerUtils.updateChangedFlags(1)
+                // As in case 21, the caller's bits are kept.
+                ComposerUtils.updateChangedFlags(changedFlags or 1)
             )
             UnitValue.INSTANCE
         }
